When an error reaches the error parser wrapped inside another exception, such as a task failure or an execution wrapper around a coded authentication error, the parser only looks at the outermost exception. The result is code "unknown", even though a proper code, an account-collision email or a second-factor challenge sits one level down in the cause chain. The parser should look through the chain of causes and report the first coded or already-converted error it finds. Only when the chain holds none should it fall back to "unknown" with the outer message.

Today `parse` decides everything from the runtime type of the exception it is handed. If it is a `PluginException` it passes through. If it is not a `CodedException` it becomes code "unknown" with that exception's own message. The collision and multi-factor branches also test `exception` directly. This works only when the coded error is the object passed in. Callers hand over whatever a task or a runnable produced, for instance `task.getException()`, and in Java it is common for the real failure to arrive as the cause of some wrapper. In that case the code, the email and provider of a collision, and the resolver of a second-factor challenge are all thrown away.

Take an example: an exception of some wrapper type whose cause is a `CodedException` with code "ERROR_INVALID_EMAIL". Under the present lines this gives code "unknown" and the wrapper's own message. Under the new lines the walk finds the cause, and the result is code "invalid-email" with the coded exception's message and null details, exactly as if the coded exception had been passed directly. A wrapped `MultiFactorException` now gets a resolver id registered and its hints listed. Before, the user was stuck at "unknown" and had no way to finish the second-factor flow.

I want a small private helper that walks from the given exception through `getCause()` and returns the first throwable that is either a `PluginException` or a `CodedException`, or null if none is found. The outermost match wins. That keeps today's result for every exception that already matches at the top, because the walk returns on the first step. A `PluginException` found deeper is returned unchanged, like one passed in directly, since it has already been converted.

Cause chains can in principle be cyclic. `Throwable.initCause` refuses only direct self-causation, not longer loops. So the walk keeps an identity-based set of throwables already visited and stops when one repeats. Identity matters here and equality does not, because exception classes may override `equals`. I build the set from `Collections.newSetFromMap` over an `IdentityHashMap`, which means three new imports from java.util. I spell out the map's type arguments rather than rely on inference inside the call. A fixed depth limit was the other option, but it would give an arbitrary number to defend, and it would still report "unknown" for legitimately long chains.

The lookup result is typed `Throwable`, because `getCause()` returns that. So the later type tests for `CollisionException` and `MultiFactorException` now look at the found throwable instead of `exception`, and they cast from it. Testing the original `exception` there would be wrong once it can be the wrapper. Casting from `Throwable` to these exception types always compiles. The code mapping and `coded.getMessage()` already work from `coded`, which is now the found exception.

The fallback path deliberately still uses the outer exception's message. When nothing in the chain is coded, the outermost message is the best description the caller has, and that keeps today's text for uncoded errors. Null input walks zero steps, the helper returns null, and the result is still "unknown" with a null message. The Javadoc of `parse` has to say that causes are now searched and which one wins. The new helper gets its own comment about ordering and the cycle guard.

What callers notice: a wrapped coded error now yields its real code, message and details where it yielded "unknown" before, and a wrapped multi-factor challenge now puts an entry into `ResolverRegistry.sessions`. Direct coded errors, direct `PluginException`s and the existing test, which passes the multi-factor exception directly, are unaffected.

Tests should pin down several cases. A coded exception wrapped one and two levels deep gives its converted code. A wrapped `PluginException` comes back as the same instance. When the outer exception is itself coded and wraps another coded one, the outer code wins. A chain with no coded member still gives "unknown" with the outer message. A cyclic chain, built with two exceptions that name each other as cause, terminates with "unknown". A wrapped `CollisionException` carries its email in the details.

@@ -6,35 +6,41 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class ExceptionParser {
     /**
-     * A PluginException passes through unchanged. Anything uncoded, including null, becomes code
-     * "unknown" with the exception's message, or null.
+     * The exception and then its chain of causes are searched, and the outermost PluginException
+     * or CodedException found is used. A PluginException found this way passes through unchanged.
+     * If the chain holds neither, including for null, the result is code "unknown" with the outer
+     * exception's message, or null.
      */
     public static PluginException parse(Exception exception) {
-        if (exception instanceof PluginException) {
-            return (PluginException) exception;
+        Throwable found = findCoded(exception);
+        if (found instanceof PluginException) {
+            return (PluginException) found;
         }
-        if (!(exception instanceof CodedException)) {
+        if (!(found instanceof CodedException)) {
             return new PluginException("unknown", exception == null ? null : exception.getMessage(), null);
         }
-        CodedException coded = (CodedException) exception;
+        CodedException coded = (CodedException) found;
         // For example, ERROR_INVALID_EMAIL becomes invalid-email. Only a leading ERROR_ is
         // stripped, and toLowerCase uses the default locale.
         String code = coded.code.replaceFirst("^ERROR_", "").toLowerCase().replace('_', '-');
         Map<String, Object> details = new HashMap<>();
-        if (exception instanceof CollisionException) {
-            CollisionException collision = (CollisionException) exception;
+        if (found instanceof CollisionException) {
+            CollisionException collision = (CollisionException) found;
             details.put("email", collision.email);
             // providerId is null when the collision carries no credential.
             details.put("providerId", collision.credential == null ? null : collision.credential.getProvider());
-        } else if (exception instanceof MultiFactorException) {
-            ResolverSession resolver = ((MultiFactorException) exception).resolver;
+        } else if (found instanceof MultiFactorException) {
+            ResolverSession resolver = ((MultiFactorException) found).resolver;
             // The resolver stays in ResolverRegistry.sessions under a fresh random UUID, and the
             // same id is sent back as multiFactorResolverId; nothing here removes the entry.
             String id = UUID.randomUUID().toString();
@@ -68,4 +74,21 @@
         hint.put("phoneNumber", factor instanceof PhoneFactorInfo ? ((PhoneFactorInfo) factor).phoneNumber : null);
         return hint;
     }
+
+    /**
+     * Walks the exception and then its causes, outermost first, and returns the first one that is
+     * a PluginException or a CodedException, or null when there is none. A throwable seen twice
+     * ends the walk, so a cyclic cause chain cannot loop forever.
+     */
+    private static Throwable findCoded(Exception exception) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && seen.add(current)) {
+            if (current instanceof PluginException || current instanceof CodedException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
